A screen that listens for message revocations through addRevokeMessageObserver is called for revocations in every conversation, so a chat screen has to sort out foreign ones itself. Let a listener ask for a single conversation's revocations only. Existing registrations must keep receiving everything.

Today addRevokeMessageObserver takes an owner and a function, puts that function straight into revokeMessageListeners, and takes it out again on ON_DESTROY. The caller has no way to say which conversation it cares about, so any narrowing has to happen inside the function. ChatActivity registers here, and a chat screen probably cares only about its own conversation.

I want two optional parameters, sessionId and sessionType, both defaulting to null. The id alone is not a safe key, because a person and a group could probably share the same id string, and ChatPresenter already identifies its chat by both values when it calls sendSystemTips. Both parameters have to sit before function, since callers pass the function as a trailing lambda and that form must keep compiling. A general predicate would also work, but every caller would then repeat the same comparison, which is the chore I want to remove.

Take a listener whose owner shows the P2P session "100". If a message in session "200" is revoked, its function runs today. Registered with "100" and SessionTypeEnum.P2P, the listener returns at the id check and the function is not called. A revocation in a team session "100" passes the id check but stops at the type check, while one in the P2P session "100" gets through. If only one of the two values is given, only that one is compared.

Limiting a listener means wrapping the function, so onDestroy has to remove the wrapper and not the function; otherwise the entry would outlive its owner. When neither value is given I store the function itself, so an unrestricted duplicate registration still collapses in the HashSet. Each limited registration becomes an entry of its own, so the object's comment about second registrations needs that exception. A test should pin down the four cases above, an unrestricted listener that receives all sessions, and a limited listener that is no longer called after its owner is destroyed.

@@ -76,7 +76,8 @@
 
 /**
  * A singleton, so the listener sets, the caches and the lazily built observer are shared by the
- * whole process. A second registration of the same function instance leaves the HashSet unchanged.
+ * whole process. A second registration of the same function instance leaves the HashSet unchanged,
+ * except for a revoke listener limited to a session, where each registration is its own entry.
  */
 object GlobalObserverIM {
 
@@ -352,18 +353,31 @@
         messageListeners.add(function)
     }
 
+    /**
+     * A listener receives every revocation until the owner's ON_DESTROY. A non-null sessionId or
+     * sessionType limits it to revoked messages that match each value given.
+     */
     fun addRevokeMessageObserver(
         owner: LifecycleOwner,
+        sessionId: String? = null,
+        sessionType: SessionTypeEnum? = null,
         function: ((notification: RevokeMsgNotification) -> Unit)
     ) {
+        val listener: (RevokeMsgNotification) -> Unit =
+            if (sessionId == null && sessionType == null) function else fun(notification: RevokeMsgNotification) {
+                val message = notification.message
+                if (sessionId != null && message.sessionId != sessionId) return
+                if (sessionType != null && message.sessionType != sessionType) return
+                function(notification)
+            }
         owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 owner.lifecycle.removeObserver(this)
-                revokeMessageListeners.remove(function)
+                revokeMessageListeners.remove(listener)
             }
         })
-        revokeMessageListeners.add(function)
+        revokeMessageListeners.add(listener)
     }
 
     /**
